A bound's dates can today only be replaced wholesale or appended one at a time. Each single append copies the whole array again, so building a long calendar date by date repeats a lot of copying. There is also no way to put a date at a chosen position, which matters when a late-arriving date belongs in the middle of the calendar. Callers that only want to know how many dates a bound holds must handle the array being null. Callers need `addDates` to append many dates in one step, `insertDate` to place a date at a given position, and `getDateCount` to get a null-safe count.

The class keeps a single field, `m_awardDates`, an array that stays null until `setDates` or `addDate` is called. `setDates` swaps in a copy of the caller's array, or an empty array for null. `addDate` ignores a null date. For a real date it either creates a one-element array or allocates a new array one slot longer and copies every earlier entry into it. `getDates` hands back the stored array itself. Those are the only ways to shape a bound's dates.

That leaves three gaps in the class's own job of holding one bound's calendar. First, appending n dates through `addDate` allocates arrays of length 1, 2, …, n and copies 0 + 1 + … + (n − 1) references. For a calendar of a few dozen dates that is small, but it grows quadratically and is avoidable. Second, dates can only go at the end, so a caller with a date that belongs earlier in the calendar must rebuild the whole array and call `setDates`. Third, asking how many dates there are means null-checking `getDates()` first, because a fresh instance returns null.

I will keep the array field exactly as it is rather than switching to a list. The class is Serializable, so changing the field's type or adding fields would change its serialized form. `getDates` also returns the stored array directly, and a caller may depend on that identity. With the array kept, the serialized form, `getDates`, `setDates` and `toString` all stay as they are. The two callers I know of only construct a bound and call `setDates`, and they are untouched.

The new `getDateCount` returns 0 when the array is null and its length otherwise. The other new methods use it internally, which removes the null special-case from the copying code.

`addDates` takes an array and appends its non-null entries. This matches `addDate`, which skips nulls. It counts the non-null entries first, allocates one array of the old length plus that count, copies the existing dates once and then the new ones in order. If the argument is null or holds only nulls, nothing changes. That matters because a fresh instance should still report null from `getDates` in that case, just as it does after `addDate(null)`. For example, a bound holding [x] given [a, null, b] ends up holding [x, a, b] after one allocation of length 3. Doing that through `addDate` would take two allocations.

`insertDate(index, date)` accepts positions 0 through the current count inclusive, where the count itself means append. Any other index throws an IndexOutOfBoundsException whose message names the index and the allowed range. The index is checked before the null date is ignored, because an out-of-range position is a caller error whatever the date is. When the array is null the count is 0, so only index 0 is accepted and no copying happens. Either `System.arraycopy` call is skipped when its range is empty. On [c, x, a], `insertDate(1, d)` gives [c, d, x, a]. `insertDate(5, d)` on that same three-element bound throws with "index 5 outside 0..3".

`addDate` becomes a call to `insertDate(getDateCount(), newAwardDate)` behind its existing null check. Its observable behaviour is unchanged. Called on a fresh instance it still produces a one-element array, and called again it still produces a new array one longer with the old entries in front. The comment above it still says each call copies all earlier entries, which remains true. It now also points to `addDates` for bulk appends. The comment in `getDates` says the array stays null until `setDates` or `addDate` runs. That becomes incomplete, so it now says the array stays null until `setDates` runs or an add or insert method is given a real date. The class comment also gets a sentence on the ways dates can be added.

One edge case stays as it is. `setDates` copies the caller's array without filtering, so the stored array may already contain nulls. The new methods neither remove those nor count them differently, and `getDateCount` reports the raw length. Changing that would alter what `getDates` returns after `setDates`, which the task does not ask for.

Tests should pin down several behaviours. `getDateCount` is 0 on a fresh instance and `getDates` is still null there. `addDates(null)` and `addDates` of an all-null array leave a fresh instance null. `addDates` keeps the order of existing and new dates and drops nulls. `insertDate` at 0, in the middle and at the count places the date correctly. `insertDate` at −1 and at count + 1 throws, and on a fresh instance `insertDate(0, date)` yields a one-element array. Repeated `addDate` calls must still produce the same arrays as before.

@@ -7,6 +7,7 @@
 
 /**
  * Award calendar result for one bound, made of one AwardCalendarDate per date.
+ * Dates can be replaced as a whole, appended one at a time or in bulk, or inserted at a position.
  */
 public class AwardCalendarBoundResponseImpl implements AwardCalendarBoundResponse, Serializable, Cloneable {
 
@@ -15,8 +16,18 @@
     /** {@inheritDoc} */
     @Override
     public AwardCalendarDate[] getDates() {
-        // Returns the stored array itself; it stays null until setDates or addDate is called.
+        // Returns the stored array itself; it stays null until setDates is called or an add or
+        // insert method is given a non-null date.
         return m_awardDates;
+    }
+
+    /**
+     * Returns the number of dates currently held for this bound.
+     *
+     * @return the number of dates, 0 when none have been set or added
+     */
+    public int getDateCount() {
+        return (m_awardDates == null) ? 0 : m_awardDates.length;
     }
 
     /**
@@ -37,18 +48,51 @@
      */
     public void addDate(AwardCalendarDate newAwardDate) {
         // Null dates are ignored. Each call allocates a new array one longer and copies all
-        // earlier entries.
+        // earlier entries; addDates appends many dates with a single copy.
         if (newAwardDate != null) {
-            if (m_awardDates == null) {
-                m_awardDates = new AwardCalendarDate[1];
-                m_awardDates[0] = newAwardDate;
-            } else {
-                AwardCalendarDate[] tmp = new AwardCalendarDate[m_awardDates.length + 1];
-                System.arraycopy(m_awardDates, 0, tmp, 0, m_awardDates.length);
-                tmp[m_awardDates.length] = newAwardDate;
-                m_awardDates = tmp;
-            }
+            insertDate(getDateCount(), newAwardDate);
         }
+    }
+
+    /**
+     * Appends all non-null dates of the given array, in order, with a single copy.
+     *
+     * @param newAwardDates the dates to be appended; null or all-null leaves the bound unchanged
+     */
+    public void addDates(AwardCalendarDate[] newAwardDates) {
+        if (newAwardDates == null) return;
+        int added = 0;
+        for (int i = 0; i < newAwardDates.length; i++) {
+            if (newAwardDates[i] != null) added++;
+        }
+        if (added == 0) return;
+        int count = getDateCount();
+        AwardCalendarDate[] tmp = new AwardCalendarDate[count + added];
+        if (count > 0) System.arraycopy(m_awardDates, 0, tmp, 0, count);
+        for (int i = 0; i < newAwardDates.length; i++) {
+            if (newAwardDates[i] != null) tmp[count++] = newAwardDates[i];
+        }
+        m_awardDates = tmp;
+    }
+
+    /**
+     * Inserts a date at the given position, shifting later dates back by one.
+     *
+     * @param index the position, from 0 up to and including {@link #getDateCount()}
+     * @param newAwardDate the date to be inserted; null is ignored
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void insertDate(int index, AwardCalendarDate newAwardDate) {
+        int count = getDateCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + count);
+        }
+        if (newAwardDate == null) return;
+        AwardCalendarDate[] tmp = new AwardCalendarDate[count + 1];
+        if (index > 0) System.arraycopy(m_awardDates, 0, tmp, 0, index);
+        tmp[index] = newAwardDate;
+        if (index < count) System.arraycopy(m_awardDates, index, tmp, index + 1, count - index);
+        m_awardDates = tmp;
     }
 
     /**
